The database helper only knows how to move the schema forward. When the file on the device has a higher version than this build expects, for example after a newer build was installed and then replaced by an older one, the database cannot be opened. Every access through the EPG database then fails. The stored data is only a rebuildable cache, so a newer-than-expected database should be discarded and rebuilt, just as an older one is on upgrade. The schema version should also be easy to find and bump in one obvious place.

Today the helper passes the literal 2 as the schema version to the SQLiteOpenHelper constructor. It overrides onCreate and onUpgrade. onUpgrade logs the old and new version and runs three statements from the string table: indices 6, 1 and 7. Then it calls onCreate, which runs indices 9, 8 and 10. In other words, an upgrade from any older version throws the tables away and builds them again. It does not migrate rows.

The gap is the opposite direction. The helper does not override onDowngrade. The framework's default onDowngrade throws an SQLiteException when the version stored in the file is higher than the version given to the constructor. The EPG database creates this helper with only a context. Every later request for a readable or writable database would probably hit that exception and keep hitting it until the app data is cleared. Take a database at version 3 opened by this build. Today that throws. With the change it runs the same three statements and onCreate, and the caller gets an empty, correctly shaped schema. A database at version 1 opened by this build behaves as before: the version message is logged, then indices 6, 1 and 7 run, then onCreate.

I could copy the three execSQL calls and the onCreate call into a new onDowngrade. That would leave two lists of statement indices that must stay in step, and anyone who adds a table later would have to remember both. So I move the drop-and-rebuild sequence into one private method, recreateTables. onUpgrade calls it right after its log line, and onDowngrade calls nothing else. The statements, their order and the table entries they use stay exactly as they are. Only where they are written down changes.

I do not give onDowngrade its own log line. The only message parts in the class are the entries onUpgrade already concatenates, and they are worded for the upgrade case. Putting them in front of a downgrade could misdescribe what happened. Inventing new readable text next to the scrambled table would not fit the class either. The behaviour speaks for itself: the database opens, empty.

The second part is the version number. A bare 2 inside the super call is easy to miss when someone changes the schema. I lift it into a private static final int DATABASE_VERSION with a short comment. The comment says the number must be raised whenever the schema changes, and that both directions of a mismatch rebuild the tables. The value stays 2, so installed databases at version 2 are not touched. No upgrade or downgrade fires for them. The constructor signature the EPG database relies on is unchanged.

Then the edge cases. Both onUpgrade and onDowngrade run inside the transaction the framework opens for the version change. If one statement fails, the rebuild rolls back and the version is not bumped, the same as for upgrades today. onDowngrade is probably available on every API level this app targets, since it has existed in SQLiteOpenHelper for a long time. I still want to check the minimum SDK before relying on it. A downgrade wipes any cached EPG rows, and that is deliberate: a newer schema's rows cannot be trusted under the older table definitions, and the data can be fetched again. onCreate is still called directly from recreateTables, so a fresh install and a rebuild go through the same path.

Nothing else in the class needs to change. onCreate keeps its three statements. The string table and its encoding routine stay character for character as they are, and the new code refers to entries only by the indices already used.

A test should open a database file whose user_version is set above DATABASE_VERSION and assert that getWritableDatabase returns without throwing and that the expected tables exist and are empty. A second test should open a version 1 file and confirm the upgrade path still produces the same schema, with the version logged. A third should confirm that a file already at version 2 keeps its rows.

@@ -6,6 +6,10 @@
 import android.util.Log;
 
 class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Raise whenever the schema changes; a mismatch in either direction
+    // drops the tables and builds them again
+    private static final int DATABASE_VERSION = 2;
 
     private static final String sqlStatements[] = {
         toString(toChars("")),
@@ -22,7 +26,7 @@
     };
 
     public DatabaseHelper(Context context) {
-        super(context, DatabaseHelper.sqlStatements[0], null, 2);
+        super(context, DatabaseHelper.sqlStatements[0], null, DATABASE_VERSION);
     }
 
     // XORs each char with a key that repeats every five positions
@@ -59,6 +63,14 @@
         return chars;
     }
 
+    // Drops the existing tables and builds the schema again from scratch
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL(DatabaseHelper.sqlStatements[6]);
+        db.execSQL(DatabaseHelper.sqlStatements[1]);
+        db.execSQL(DatabaseHelper.sqlStatements[7]);
+        onCreate(db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(DatabaseHelper.sqlStatements[9]);
@@ -72,9 +84,13 @@
               new StringBuilder().append(DatabaseHelper.sqlStatements[4]).append(oldVersion).append(
                       DatabaseHelper.sqlStatements[2]).append(newVersion).append(
                       DatabaseHelper.sqlStatements[3]).toString());
-        db.execSQL(DatabaseHelper.sqlStatements[6]);
-        db.execSQL(DatabaseHelper.sqlStatements[1]);
-        db.execSQL(DatabaseHelper.sqlStatements[7]);
-        onCreate(db);
+        recreateTables(db);
+    }
+
+    // A database written by a newer schema cannot be trusted here, so it is
+    // rebuilt instead of failing to open
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
     }
 }
